The body of the poll loading state is hard to check. It opens four replaceable groups by bare integer key at widely separated points, then closes all four at the very end with an unrelated composer call in the middle, so nobody can see at a glance which end belongs to which start. The same long size conversion and the same composition-local cast, spelled out each time, bury the structure further. Make the group balance easy to verify for the visible children and the surrounding node separately, and cut that repetition. What is composed must stay identical.

The loading body emits one layout node and draws three things inside it, and everything happens in a single invoke. The file's own header comment warns that the start and end calls must stay balanced, and that warning is the real weakness: the balance rests on a reader counting calls across a long function. I want the shape of the code to carry more of that burden.

Today four groups are opened, with the keys 693286680, -1323940314, 2058660585 and -678309503. The first sits right after the alignment is chosen, the second right after the measure policy, and the last two only after the node's content lambda has run. The closings are all at the bottom: two end calls, then AudioAttributesImplApi21Parcelizer on the composer, then two more end calls. Since every end call looks the same, the only thing linking an end to its start is its place in the sequence.

That arrangement is fragile in a specific way. Someone who adds another child with its own group works in the same stretch that closes the node, so one misplaced end call lands on the wrong side of AudioAttributesImplApi21Parcelizer. The code still compiles, because nothing in the types ties a start to an end. The existing comment about keys says that dropping a matching end call breaks recomposition, so the mistake would show up only when the screen is composed.

The natural seam is between the node and its children. The inner two groups enclose exactly the drawable, the call with the 8f-based modifier and the text, and nothing else. I put that stretch into a private drawChildren, which opens its two groups first and closes them last. The outer two stay in invoke, which opens and closes them itself. Each function then balances on its own.

The children need only the composer and the message text from the surrounding function. The icon is read inside the stretch, and the remaining arguments are literals or calls made on the spot. So drawChildren takes a Composer and a String and returns nothing, and I have no need to spell out the type of the modifier or the measure policy in a signature.

Another route is a small wrapper that takes a key and a block, opens the group, runs the block and closes it. That makes the pairing structural, which is attractive. To treat all four groups alike, though, the whole node set-up would have to move into nested blocks, burying the sequence of composer calls two levels deeper. For a body with four groups, splitting at the seam gives most of the benefit and leaves the flow flat.

The keys deserve names as well. A bare -678309503 tells the reader nothing about which group it belongs to. I give the four values constants in a private companion, ordered from outermost to innermost, with a note on which function opens which pair. The numbers are copied exactly, because the comment beside the first start call is right that Compose matches groups by key and position. A renumbering would be a behaviour change, and I want none.

The repetition is the other thing that hides the structure. The conversion through `PainterModifierKt$paint$$inlined$debugInspectorInfo$1` is written out five times, for 16, 44 and three times for 8. A private dp helper holds that call once. With it the modifier chain shows its numbers: dp(16.0f) beside the zeros and the 13, dp(44.0f) beside the 1. I leave the return type of dp inferred, so each call site receives the same type it receives now.

The three composition-local reads share a pattern too: take a value from `TabKt$Tab$2`, cast it to CompositionLocal, consume it, cast the result. I fold this into readLocal with a reified type parameter. The reified part matters. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong value would be caught only where the result is used. Reified, the check stays at the read, as it is now. The order also stays density, direction, view configuration.

As a worked case, take one pass through the body with the message "Loading". Under the present lines the composer sees starts for 693286680, -1323940314, 2058660585 and -678309503, then the three children, two ends, AudioAttributesImplApi21Parcelizer, and two ends. Under the new lines invoke issues the first two starts, drawChildren issues the other two, draws the same three children and issues two ends, and invoke then makes the AudioAttributesImplApi21Parcelizer call and its own two ends. The sequence is the same call for call.

The sizes work the same way. For the padding value, 16.0f goes today straight into AudioAttributesCompatParcelizer on the conversion object; with the helper, dp(16.0f) passes 16.0f to that same method and hands back its result. Argument evaluation order in the chain does not move either, since each dp call stands exactly where the spelled-out call stands. The color resource is still read between the 44 and the shape's 8.

Failure paths are worth a thought. If drawing a child throws, neither the present code nor the new code closes the open groups, because there is no finally on either side. I keep it that way; adding one would change what the composer sees during a failed composition. The visible difference is one extra frame in the stack trace for an exception raised from a child.

Several comments become false if left alone. The header says all groups are closed at the end, and the closing comment speaks of four end calls in one place. Both need to describe the split, and invoke needs a line saying why AudioAttributesImplApi21Parcelizer comes before its remaining two ends: the inner groups are already closed by then. The remark on composition locals should point at readLocal. Nothing outside the class is affected, since the constructor and the signature of invoke do not move and every new member is private.

A useful test would run invoke against a recording composer, if one can be set up in this project, and pin the ordered list of start keys and end calls, including where AudioAttributesImplApi21Parcelizer falls between the pairs. It should also assert that the children arrive as drawable, modifier call, text, and that the text is the one selected for the poll state. Such a test would hold before and after this work, which is what a restructuring with identical output should satisfy.

@@ -2,8 +2,9 @@
  * Compose body for the poll's loading state. It picks a translated loading message and builds a
  * modifier. It then emits one layout node that carries a measure policy and three
  * composition-local values. As that node's content it draws the ic_polling_correct drawable, a
- * call given an 8f-based modifier, and the message text. The replaceable groups opened along the
- * way are closed in reverse order at the end, so the start and end calls must stay balanced.
+ * call given an 8f-based modifier, and the message text. Four replaceable groups are opened along
+ * the way: invoke opens and closes the outer two, drawChildren opens and closes the inner two. The
+ * start and end calls must stay balanced within each of these functions.
  */
 package o
 
@@ -20,6 +21,15 @@
     private val state: PollState,
     private val translations: stopUserAction
 ) : (isActive, Composer, Int) -> Unit {
+    // One key per replaceable group, listed from the outermost to the innermost. invoke opens the
+    // first two and drawChildren opens the last two.
+    private companion object {
+        const val CONTAINER_GROUP_KEY = 693286680
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val CONTENT_GROUP_KEY = 2058660585
+        const val CHILDREN_GROUP_KEY = -678309503
+    }
+
     override fun invoke(p1: isActive, p2: Composer, p3: Int) {
         val composer = p2
         if (isTraceInProgress()) {
@@ -44,37 +54,32 @@
                         `VectorConvertersKt$IntOffsetToVector$2`.IconCompatParcelizer(
                             Modifier.`MediaBrowserCompat$CustomActionResultReceiver` as Modifier
                         ),
-                        0.0f, `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(16.0f),
-                        0.0f, 0.0f, 13
+                        0.0f, dp(16.0f), 0.0f, 0.0f, 13
                     ),
-                    0.0f, `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(44.0f), 1
+                    0.0f, dp(44.0f), 1
                 ),
                 AudioAttributesImplBaseParcelizer.AudioAttributesCompatParcelizer(R.color.travel_hmi_core_neutral_night_1200, composer),
-                `HoverableKt$hoverable$2`.AudioAttributesCompatParcelizer(
-                    `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(8.0f)
-                ) as `TextFieldState$onImeActionPerformed$1`
+                `HoverableKt$hoverable$2`.AudioAttributesCompatParcelizer(dp(8.0f)) as `TextFieldState$onImeActionPerformed$1`
             ),
-            `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(8.0f)
+            dp(8.0f)
         )
         val verticalAlignment = `BasicTextKt$selectionIdSaver$1`.AudioAttributesCompatParcelizer.AudioAttributesImplBaseParcelizer()
         // Group keys are fixed integers. Compose matches groups by key and position, so changing a
         // key or dropping its matching end call breaks recomposition.
-        composer.startReplaceableGroup(693286680)
+        composer.startReplaceableGroup(CONTAINER_GROUP_KEY)
         val measurePolicy = `VectorConvertersKt$IntSizeToVector$1`.read(
             `InfiniteTransitionKt$animateValue$2`.write(), verticalAlignment, composer, 48
         )
-        composer.startReplaceableGroup(-1323940314)
-        // Reading composition locals through consume records the read, so a change to any of these
-        // three values recomposes this body.
-        val density = composer.consume(
-            `TabKt$Tab$2`.write() as CompositionLocal<Any?>
-        ) as Density
-        val direction = composer.consume(
-            `TabKt$Tab$2`.AudioAttributesImplApi21Parcelizer() as CompositionLocal<Any?>
-        ) as androidx.compose.ui.unit.LayoutDirection
-        val viewConfiguration = composer.consume(
-            `TabKt$Tab$2`.`MediaBrowserCompat$MediaItem`() as CompositionLocal<Any?>
-        ) as `TextFieldImplKt$CommonDecorationBox$3$decoratedPlaceholder$1`
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
+        // readLocal records each read with the composer, so a change to any of these three values
+        // recomposes this body.
+        val density = readLocal<Density>(composer, `TabKt$Tab$2`.write())
+        val direction = readLocal<androidx.compose.ui.unit.LayoutDirection>(
+            composer, `TabKt$Tab$2`.AudioAttributesImplApi21Parcelizer()
+        )
+        val viewConfiguration = readLocal<`TextFieldImplKt$CommonDecorationBox$3$decoratedPlaceholder$1`>(
+            composer, `TabKt$Tab$2`.`MediaBrowserCompat$MediaItem`()
+        )
         val factory = `ScaffoldKt$LocalFabPlacement$1`.read.RemoteActionCompatParcelizer()
         // content wraps the finished modifier and is invoked only after the node's values are set.
         val content = `MenuKt$DropdownMenuContent$scale$2`.RemoteActionCompatParcelizer(modifier)
@@ -112,8 +117,27 @@
         // Content runs after the node's values are set, with a wrapper around the composer and 0
         // as flags.
         content.invoke(`SizeKt$width_3ABfNKs$$inlined$debugInspectorInfo$1`(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        composer.startReplaceableGroup(-678309503)
+        drawChildren(composer, text)
+        // The inner groups are already closed by drawChildren. This composer call comes before the
+        // two end calls for the groups opened in this function.
+        composer.AudioAttributesImplApi21Parcelizer()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // Every size in this body goes through this one conversion.
+    private fun dp(value: Float) =
+        `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(value)
+
+    // Consumes a composition local and casts its value. T is reified so that a value of the wrong
+    // type fails here, at the read, and not later where it is used.
+    private inline fun <reified T> readLocal(composer: Composer, local: Any?): T =
+        composer.consume(local as CompositionLocal<Any?>) as T
+
+    // Draws the content of the layout node. Must be called while the node is still open.
+    private fun drawChildren(composer: Composer, text: String) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY)
+        composer.startReplaceableGroup(CHILDREN_GROUP_KEY)
         // The two nested groups opened just above hold the visible children in order: drawable,
         // modifier call, then text.
         val icon = AudioAttributesImplBaseParcelizer.read(R.drawable.ic_polling_correct, composer)
@@ -123,7 +147,7 @@
         AudioAttributesImplBaseParcelizer.IconCompatParcelizer(
             `VectorConvertersKt$IntOffsetToVector$2`.read(
                 Modifier.`MediaBrowserCompat$CustomActionResultReceiver` as Modifier,
-                `PainterModifierKt$paint$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(8.0f)
+                dp(8.0f)
             ),
             composer, 6
         )
@@ -134,11 +158,8 @@
             `TextFieldKeyInput$process$2$4`.read((4283058762L and 0xffffffffL) shl 32),
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530
         )
-        // Four end calls close the four groups opened above in reverse order, with one composer
-        // call between the inner pair and the outer pair.
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.AudioAttributesImplApi21Parcelizer()
+        // Two end calls close the two groups opened at the top of this function, in reverse order.
+        // The outer pair belongs to invoke and is closed there.
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
